In the IM platform section, each platform's emoji, display name, hint and description are chosen by four separate switches over the same platform mapping. Each switch repeats the ten cases and the same fallback. Adding a platform, or fixing one platform's text, means touching four places that must stay in step, and nothing catches a case that is forgotten in one of them. I want each platform's presentation defined once, in one place. Rendering must stay the same for every existing platform, and an unmapped platform must still return null.

Variant 1 of `invoke` draws the card for one IM platform. It reads `PlatformWhenMappings.$SwitchMap$unnamed$PlatformDescriptor`, indexes it with `platform.ordinal()`, and switches on the result four times. The first switch picks the emoji shown at size 36. The second picks the `R.string.im_platform_*` name resource. The third picks the `R.string.im_hint_*` resource, and the fourth picks the `R.string.im_desc_*` resource. Every switch has cases 1 to 10 and a default that calls `SharedLambda.noWhenBranchMatched()` and returns null.

The comment above the first switch states the problem directly: all four switches must list the same cases, and a new platform needs a case in each one. Nothing enforces this except reading carefully. If someone adds case 11 to the emoji and name switches but forgets the hint switch, the card draws the emoji and name and then hits the hint default. `invoke` then returns null partway through the text column. That puts the drop out of step with the other three in a way that only shows for that one platform. The four switches are over 140 lines, and most of them are the same shape repeated.

Each platform's data is really one row: an emoji string and three string resource ids. I plan to hold that as a small private static nested class, `PlatformTexts`, with four fields. A static array `PLATFORM_TEXTS` holds one row per mapped case, with row 0 for case 1 up to row 9 for case 10. A static helper `textsFor` takes the mapped case. It returns the row when the case lies between 1 and the array length, and null otherwise. The emoji step becomes one lookup followed by the existing null path, and the name, hint and description steps read fields from the row that was already fetched.

I keep the lookup going through the existing mapping array rather than keying on `ImChannelType` directly. The code suggests two other routes: an EnumMap keyed by the platform, or a method on the platform type itself. The EnumMap would make me name enum constants that this code never names; it only ever goes through ordinals and the mapping. A method on the platform type would move the change outside this class. Indexing by the mapped case keeps exactly the same platform-to-case relation that the switches use today. It also keeps the existing meaning of "no mapped case", which is any value outside 1 to 10.

The one place where behaviour could shift is the failure path, so I check it closely. Today an unmapped platform reaches the default of the emoji switch first. That happens after the card column and the header row have been started and before the emoji text is emitted. `noWhenBranchMatched` runs and `invoke` returns null. Later switches are never reached, so their defaults are dead in practice. In the new code the null check sits at the same spot, right after the row node's modifier is set and before the emoji text. It calls the same function and returns null the same way. The composer is left in the same state it is left in today, and the doc comment on `invoke` ("Returns Unit, or null when a platform has no mapped case") stays true. I keep the existing comment about the null return inside that branch.

Take a platform whose mapping case is 2. Today the emoji switch gives "\u2708\ufe0f", the name switch gives `R.string.im_platform_telegram`, the hint switch gives `R.string.im_hint_telegram` and the description switch gives `R.string.im_desc_telegram`. In the new code `textsFor(2)` returns `PLATFORM_TEXTS[1]`, and that row holds exactly those four values. The same text calls then run with the same arguments in the same order.

Now take an enum value that has no entry in the mapping, so its mapped case is 0. Today the emoji switch default fires. In the new code `textsFor(0)` fails the `mappedCase < 1` bound and returns null, and the same fallback fires. A hypothetical case 11 fails the upper bound against a length of 10 and behaves the same way.

The mapping array is now read once per composition instead of four times. It is a static table and nothing between the reads writes to it, so the four reads always gave the same value. Reading it once changes nothing that can be observed. An ordinal beyond the mapping array's length would still throw at the first read, just as it does now.

The resource lookups stay where they are: `StringResources.get` is still called with the name id inside the text column, and the hint and description ids are still resolved at their current positions. The order of composer calls is unchanged, and so are the emitted text styles and flags. I keep the local variables `emoji`, `nameRes`, `hintRes` and `descRes`, now assigned from the row. That way the following lines, which pass these values to `StringResources.get` and `TextViews.text`, read exactly as they do now.

The static array is built from `R.string` fields at class initialisation. That works whether or not those fields are compile-time constants, because they are only read as values and never used as case labels. The emoji literals are copied unchanged from the current cases, escapes included.

The comment above the lookup needs rewriting. It currently says four switches must list the same cases. It should instead say that the mapped case selects one row and that a new platform needs one row in case order. The array gets its own doc comment stating that row i belongs to case i + 1, because the ordering is now the only invariant a maintainer has to keep.

The nested class and helper are private, so nothing outside this class can depend on them. The two public constructors, the public fields and the `Function3` contract are untouched. Variant 0 does not touch any of this.

A test should pin down the table against the values the switches produce today. For each mapped case from 1 to 10 it should check the emoji and the three resource ids. It should also check that `textsFor` returns null for 0, for negative values and for 11. A composition-level check for one known platform should confirm that the card still shows the same name, hint and description.

@@ -39,6 +39,33 @@
     public final Object eighth;
     public final Object ninth;
     public final State tenth;
+
+    /**
+     * Presentation of each IM platform, one row per mapped case: row 0 belongs to case 1 and row 9
+     * to case 10. Rows must stay in case order, since textsFor indexes by case minus one.
+     */
+    private static final PlatformTexts[] PLATFORM_TEXTS = {
+            new PlatformTexts("\ud83d\udcac", R.string.im_platform_wechat, R.string.im_hint_wechat,
+                    R.string.im_desc_wechat),
+            new PlatformTexts("\u2708\ufe0f", R.string.im_platform_telegram, R.string.im_hint_telegram,
+                    R.string.im_desc_telegram),
+            new PlatformTexts("\ud83d\udc26", R.string.im_platform_lark, R.string.im_hint_lark,
+                    R.string.im_desc_lark),
+            new PlatformTexts("\ud83d\udccc", R.string.im_platform_dingtalk, R.string.im_hint_dingtalk,
+                    R.string.im_desc_dingtalk),
+            new PlatformTexts("\ud83c\udfe2", R.string.im_platform_wecom, R.string.im_hint_wecom,
+                    R.string.im_desc_wecom),
+            new PlatformTexts("\ud83d\udc27", R.string.im_platform_qq, R.string.im_hint_qq,
+                    R.string.im_desc_qq),
+            new PlatformTexts("\ud83c\udfae", R.string.im_platform_discord, R.string.im_hint_discord,
+                    R.string.im_desc_discord),
+            new PlatformTexts("\ud83d\udcbc", R.string.im_platform_slack, R.string.im_hint_slack,
+                    R.string.im_desc_slack),
+            new PlatformTexts("\ud83d\udfe2", R.string.im_platform_whatsapp, R.string.im_hint_whatsapp,
+                    R.string.im_desc_whatsapp),
+            new PlatformTexts("\ud83d\udcf1", R.string.im_platform_sms, R.string.im_hint_sms,
+                    R.string.im_desc_sms)
+    };
 
     /**
      * Variant 0 field layout: first header, second options, third to fifth switches, sixth label,
@@ -197,48 +224,18 @@
                     Updater.set(setLocals, composer, rowLocals);
                     NodeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashCheck);
                     Updater.set(setModifier, composer, rowMaterialized);
-                    // The same mapping chooses the emoji, name, hint and description. All four
-                    // switches must therefore list the same cases 1 to 10, and a new platform
-                    // needs a case in each one.
+                    // The mapped case selects one row of PLATFORM_TEXTS, which holds the emoji,
+                    // name, hint and description together. A new platform needs one row there,
+                    // placed in the order of its mapped case.
                     int[] mapping = PlatformWhenMappings.$SwitchMap$unnamed$PlatformDescriptor;
-                    String emoji;
-                    switch (mapping[platform.ordinal()]) {
-                        case 1:
-                            emoji = "\ud83d\udcac";
-                            break;
-                        case 2:
-                            emoji = "\u2708\ufe0f";
-                            break;
-                        case 3:
-                            emoji = "\ud83d\udc26";
-                            break;
-                        case 4:
-                            emoji = "\ud83d\udccc";
-                            break;
-                        case 5:
-                            emoji = "\ud83c\udfe2";
-                            break;
-                        case 6:
-                            emoji = "\ud83d\udc27";
-                            break;
-                        case 7:
-                            emoji = "\ud83c\udfae";
-                            break;
-                        case 8:
-                            emoji = "\ud83d\udcbc";
-                            break;
-                        case 9:
-                            emoji = "\ud83d\udfe2";
-                            break;
-                        case 10:
-                            emoji = "\ud83d\udcf1";
-                            break;
-                        default:
-                            // Reached only for an ordinal that has no mapped case; invoke then
-                            // returns null instead of Unit.
-                            SharedLambda.noWhenBranchMatched();
-                            return null;
-                    }
+                    PlatformTexts texts = textsFor(mapping[platform.ordinal()]);
+                    if (texts == null) {
+                        // Reached only for an ordinal that has no mapped case; invoke then
+                        // returns null instead of Unit.
+                        SharedLambda.noWhenBranchMatched();
+                        return null;
+                    }
+                    String emoji = texts.emoji;
                     LocalKey typographyKey = TypographyLocals.local;
                     TextStyle headline = ((Typography) composer.consume(typographyKey)).headline;
                     // The emoji uses the headline style at a fixed size of 36.
@@ -259,82 +256,12 @@
                     Updater.set(setLocals, composer, textLocals);
                     NodeHelpers.updateKeyHash(textKeyHash, composer, setKeyHash, composer, keyHashCheck);
                     Updater.set(setModifier, composer, textMaterialized);
-                    int nameRes;
-                    switch (mapping[platform.ordinal()]) {
-                        case 1:
-                            nameRes = R.string.im_platform_wechat;
-                            break;
-                        case 2:
-                            nameRes = R.string.im_platform_telegram;
-                            break;
-                        case 3:
-                            nameRes = R.string.im_platform_lark;
-                            break;
-                        case 4:
-                            nameRes = R.string.im_platform_dingtalk;
-                            break;
-                        case 5:
-                            nameRes = R.string.im_platform_wecom;
-                            break;
-                        case 6:
-                            nameRes = R.string.im_platform_qq;
-                            break;
-                        case 7:
-                            nameRes = R.string.im_platform_discord;
-                            break;
-                        case 8:
-                            nameRes = R.string.im_platform_slack;
-                            break;
-                        case 9:
-                            nameRes = R.string.im_platform_whatsapp;
-                            break;
-                        case 10:
-                            nameRes = R.string.im_platform_sms;
-                            break;
-                        default:
-                            SharedLambda.noWhenBranchMatched();
-                            return null;
-                    }
+                    int nameRes = texts.nameRes;
                     String platformName = StringResources.get(nameRes, composer);
                     TextStyle title = ((Typography) composer.consume(typographyKey)).title;
                     TextViews.text(platformName, null, 0L, 0L, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, title, composer, 1572864, 0, 131006);
-                    int hintRes;
-                    switch (mapping[platform.ordinal()]) {
-                        case 1:
-                            hintRes = R.string.im_hint_wechat;
-                            break;
-                        case 2:
-                            hintRes = R.string.im_hint_telegram;
-                            break;
-                        case 3:
-                            hintRes = R.string.im_hint_lark;
-                            break;
-                        case 4:
-                            hintRes = R.string.im_hint_dingtalk;
-                            break;
-                        case 5:
-                            hintRes = R.string.im_hint_wecom;
-                            break;
-                        case 6:
-                            hintRes = R.string.im_hint_qq;
-                            break;
-                        case 7:
-                            hintRes = R.string.im_hint_discord;
-                            break;
-                        case 8:
-                            hintRes = R.string.im_hint_slack;
-                            break;
-                        case 9:
-                            hintRes = R.string.im_hint_whatsapp;
-                            break;
-                        case 10:
-                            hintRes = R.string.im_hint_sms;
-                            break;
-                        default:
-                            SharedLambda.noWhenBranchMatched();
-                            return null;
-                    }
+                    int hintRes = texts.hintRes;
                     String hint = StringResources.get(hintRes, composer);
                     TextStyle body = ((Typography) composer.consume(typographyKey)).body;
                     LocalKey colorKey = ColorLocals.local;
@@ -346,42 +273,7 @@
                     ImChannelComposablesKt.StatusBadge(size, 0, composer, this.firstFlag);
                     composer.end(true);
                     Spacers.spacer(composer, Sizes.height(base, 6.0F));
-                    int descRes;
-                    switch (mapping[platform.ordinal()]) {
-                        case 1:
-                            descRes = R.string.im_desc_wechat;
-                            break;
-                        case 2:
-                            descRes = R.string.im_desc_telegram;
-                            break;
-                        case 3:
-                            descRes = R.string.im_desc_lark;
-                            break;
-                        case 4:
-                            descRes = R.string.im_desc_dingtalk;
-                            break;
-                        case 5:
-                            descRes = R.string.im_desc_wecom;
-                            break;
-                        case 6:
-                            descRes = R.string.im_desc_qq;
-                            break;
-                        case 7:
-                            descRes = R.string.im_desc_discord;
-                            break;
-                        case 8:
-                            descRes = R.string.im_desc_slack;
-                            break;
-                        case 9:
-                            descRes = R.string.im_desc_whatsapp;
-                            break;
-                        case 10:
-                            descRes = R.string.im_desc_sms;
-                            break;
-                        default:
-                            SharedLambda.noWhenBranchMatched();
-                            return null;
-                    }
+                    int descRes = texts.descRes;
                     String description = StringResources.get(descRes, composer);
                     TextStyle descriptionStyle = ((Typography) composer.consume(typographyKey)).body;
                     TextViews.text(description, null, ((ColorScheme) composer.consume(colorKey)).muted, 0L, null, null, 0L,
@@ -537,4 +429,30 @@
         this.ninth = onPrimaryAction;
         this.tenth = showForm;
     }
+
+    /**
+     * Returns the row for a mapped case from 1 to PLATFORM_TEXTS.length, or null for any case
+     * without a row, which invoke treats as an unmapped platform.
+     */
+    private static PlatformTexts textsFor(int mappedCase) {
+        if (mappedCase < 1 || mappedCase > PLATFORM_TEXTS.length) {
+            return null;
+        }
+        return PLATFORM_TEXTS[mappedCase - 1];
+    }
+
+    /** Emoji and string resources that present one IM platform in its section. */
+    private static final class PlatformTexts {
+        final String emoji;
+        final int nameRes;
+        final int hintRes;
+        final int descRes;
+
+        PlatformTexts(String emoji, int nameRes, int hintRes, int descRes) {
+            this.emoji = emoji;
+            this.nameRes = nameRes;
+            this.hintRes = hintRes;
+            this.descRes = descRes;
+        }
+    }
 }
